The trip search screen cannot tell what a search is doing or why it came back empty. Calling search again does not stop a search that is still running, so a slow older search can finish last and overwrite the newer result. The finished flag turns true after the first search and never goes back, so a second search shows no progress. An empty list can mean an unset endpoint, no stops near either end, no vehicle type selected, no connection, or a failure. We want only the latest search to publish, the flag to drop while a search runs, and an observable reason for each result.

Today search() wraps computeRoutes in Observable.fromCallable, runs it on the computation scheduler and hands the list to publishResults on the main thread. The comment in search() says it outright: every call adds a new subscription to the CompositeDisposable and does not cancel one still running, so every search that finishes publishes its own result. Nothing orders those publications. If the user moves an endpoint and searches again while the first search is still loading stops and routes, whichever search finishes last wins. The results LiveData can end up showing journeys for endpoints the user has already left.

The flag has a matching gap. Its field comment says it starts false and that this class only ever sets it to true, in publishResults. After the first search it stays true for the life of the view model, so an observer has no signal that a second search is running. The fragment gets the view model, resolves both addresses and then calls search(). Any later search looks finished before it starts.

The third gap is that the empty list carries no reason. computeRoutes returns the same empty ArrayList when either position is null and when either getStopsNear call returns no stops. An empty list also comes back after both route searches when nothing connects, and findDirectRoutes checks vehicleTypes.size() > 0, so an empty vehicle-type selection leads there too. onSearchError publishes an empty list as well, and its comment says an error looks the same as a search with no matches. The screen cannot tell the user to pick an endpoint, widen the radius, choose a vehicle type, or just that no route exists.

For superseding, I keep a reference to the running search's Disposable next to the composite. At the start of search() I pass it to disposables.remove, which in RxJava 2 removes it from the composite and disposes it. Then the new subscription is stored and added. I could clear the whole composite instead, but that would also kill pending address lookups from resolveAddress. The fragment starts those just before search(), so that would lose the address texts. A plain counter compared in publishResults would also work, but it would let the old computation deliver into a method that then ignores it. Disposing is the tool the file already uses for this, and it stops delivery at the source.

Disposing a running fromCallable chain has one trap. If the callable throws after the observer is disposed, RxJava sends the exception to its global error handler, not to onSearchError, and on Android that usually crashes the app. Superseding makes that case much more common than the onCleared path that exists today. So the callable calls a small wrapper that catches RuntimeException from computeRoutes and turns it into a failed outcome. onSearchError stays as the fallback for anything the wrapper does not catch, and it also publishes a failed outcome.

For the reason, I add a package-private enum so the fragment can observe it, and a NonNullLiveData holding it, starting at an idle value. computeRoutes now returns a small private holder carrying both the list and the status, so the reason travels through the same chain as the list without a second LiveData write from the computation thread. publishResults sets results first, then the status, then searchFinished. An observer of the flag therefore finds a list and a status that belong together, which extends the ordering the method's comment already promises.

The statuses follow the branches computeRoutes already has. A null endpoint gives a missing-endpoint status. The combined nothingNearby check is split into two checks, origin first, so each side can be named; when both sides are empty the origin is reported. A non-empty sorted list gives FOUND. An empty list after the route search is reported as no vehicle types when the selection is empty, and as no routes otherwise. I decide that after the search, not by returning early when the selection is empty. Today the transfer search still calls findRoutes with the empty set, and I do not want to assume what the repository returns for it. The lists stay exactly what they are now.

To make that check honest, the vehicle-type set is read once in computeRoutes and passed to findDirectRoutes and findTransferRoutes. Both currently call Settings.getSearchVehicleTypes themselves. A settings change between the two calls could make the direct and transfer legs disagree with each other and with the reported status. Both methods are private, so only their signatures and the two call sites change. Their bodies use vehicleTypes exactly as before.

The endpoints move too. computeRoutes currently reads positionA and positionB on the computation thread, and its comment says later changes affect only the next search. With superseding, "the search" should mean the one requested at the call. search() now reads both values on the calling thread and passes them into computeRoutes, and I reword that comment to match. The file header's account of who reads the endpoints, and of what the screen state holds, needs the same correction.

search() now calls setValue for the status and the flag directly, so it must run on the main thread. LiveData.setValue asserts that. The fragment calls it from the main thread. A test that creates the view model and calls search() directly probably runs with an instant task executor for these publications to work at all, but that still has to be checked. I document the main-thread requirement on the method. I leave results untouched when a search starts. The previous list stays visible until the new one arrives, and only the flag and the status show that work is under way.

Take two examples. The user searches once, and the origin has stops within radius but the destination does not. Today results becomes an empty list and searchFinished true. Afterwards results is the same empty list, the status names the destination side, and the flag is true. Next, search S1 for one pair of points is still loading when the user moves B and calls search again, giving S2. Today S2 publishes, then S1 finishes and overwrites results with the stale journeys while searchFinished stays true throughout. Afterwards the second call disposes S1, the flag goes false and the status reads searching until S2 publishes. S1's list never reaches results.

Some edge cases stay as they are. onCleared still clears the composite, which disposes the running search with everything else. The stale Disposable reference left behind is harmless: removing it from a cleared composite does nothing. The finished search's Disposable stays in the composite until the next search or onCleared, just as every search's did before. resolveAddress, setInputText and the transfer machinery do not change.

A test should pin down several things. Two back-to-back searches where the first is slower publish only the second result. searchFinished reads false right after search() and true after publication. Each empty case yields its own status: null endpoint, no origin stops, no destination stops with origin stops present, an empty vehicle selection, and a repository exception giving the failed status with an empty list. A normal search yields FOUND with the same sorted list as before, including the case where exactly one direct route triggers the transfer search.

@@ -1,10 +1,12 @@
 /*
  * Keeps the trip search state as LiveData for the screen: the two endpoints, their address texts,
- * the result list and a finished flag. search runs computeRoutes on the computation scheduler.
- * computeRoutes reads both endpoints, loads the stops within radius of each and asks
+ * the result list, a status explaining that list and a finished flag. search reads both endpoints,
+ * disposes of any search still running and runs computeRoutes on the computation scheduler.
+ * computeRoutes loads the stops within radius of each endpoint and asks
  * findDirectRoutes first. With fewer than two hits it also asks findTransferRoutes, whose
- * findCandidates and buildTransfer choose the legs and transfer stops. The sorted list returns on
- * the main thread through publishResults. Every subscription goes into one CompositeDisposable,
+ * findCandidates and buildTransfer choose the legs and transfer stops. The sorted list and its
+ * status return on the main thread through publishResults. Every subscription goes into one
+ * CompositeDisposable,
  * cleared in onCleared.
  */
 package search;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
 public class RoutesViewModel extends ViewModel {
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The search whose result is still awaited, if any. A new search disposes of it, so only the
+     * latest search publishes.
+     */
+    private Disposable runningSearch;
+    /**
      * The radius is read once, when the view model is created, so a later settings change does not
      * alter searches made by this instance.
      */
@@ -60,9 +68,15 @@
     NonNullLiveData<String> addressA = new NonNullLiveData<>("");
     NonNullLiveData<String> addressB = new NonNullLiveData<>("");
     /**
-     * Starts false; this class only ever sets it to true, in publishResults.
+     * Starts false. search sets it back to false when a search starts, and publishResults sets it
+     * to true when that search's result arrives.
      */
     NonNullLiveData<Boolean> searchFinished = new NonNullLiveData<>(false);
+    /**
+     * Says why results holds what it holds. It is set before searchFinished turns true, so an
+     * observer of the flag finds the matching status.
+     */
+    NonNullLiveData<SearchStatus> searchStatus = new NonNullLiveData<>(SearchStatus.IDLE);
 
     public RoutesViewModel() {
         transitRepository = CityBusApplication.getDatabase();
@@ -93,22 +107,51 @@
     }
 
     /**
-     * computeRoutes runs inside this chain and its result is handed to publishResults on the main
-     * thread. A failed search publishes an empty list, so searchFinished still turns true.
+     * computeRoutes runs inside this chain and its outcome is handed to publishResults on the main
+     * thread. A failed search publishes an empty list with the FAILED status, so searchFinished
+     * still turns true. Must be called on the main thread, since it resets searchStatus and
+     * searchFinished directly.
      */
     void search() {
-        // Each call adds a new subscription and does not cancel a search still running, so every
-        // search that finishes publishes its own result.
-        disposables.add(
-                Observable
-                        .fromCallable(this::computeRoutes)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::publishResults,
-                                this::onSearchError
-                        )
-        );
+        // A search still running is disposed of, so a slower earlier search can never overwrite
+        // the result of this one. remove also disposes.
+        if (runningSearch != null) {
+            disposables.remove(runningSearch);
+            runningSearch = null;
+        }
+
+        // The endpoints are read here, on the calling thread, so the search works on the values
+        // set when it was requested even if they change while it runs.
+        final LatLng origin = positionA.getValue();
+        final LatLng destination = positionB.getValue();
+
+        // The previous results stay in place until the new ones arrive; only the status and the
+        // flag show that a search is under way.
+        searchStatus.setValue(SearchStatus.SEARCHING);
+        searchFinished.setValue(false);
+
+        runningSearch = Observable
+                .fromCallable(() -> runSearch(origin, destination))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::publishResults,
+                        this::onSearchError
+                );
+        disposables.add(runningSearch);
+    }
+
+    /**
+     * Runs computeRoutes and turns an exception into a FAILED outcome. Catching here rather than
+     * relying on onSearchError matters for superseded searches: RxJava sends an error from a
+     * disposed chain to its global error handler instead of to the subscriber.
+     */
+    private SearchOutcome runSearch(LatLng origin, LatLng destination) {
+        try {
+            return computeRoutes(origin, destination);
+        } catch (RuntimeException e) {
+            return SearchOutcome.failed();
+        }
     }
 
     private void setInputText(int index, String text) {
@@ -118,55 +161,70 @@
     }
 
     /**
-     * The list is set before the readiness flag, so an observer reacting to searchFinished already
-     * finds the new results.
-     */
-    private void publishResults(List res) {
-        // The raw List parameter receives an Itinerary list from computeRoutes or an empty list
-        // from onSearchError.
-        results.setValue(res);
+     * The list and the status are set before the readiness flag, so an observer reacting to
+     * searchFinished already finds the new results and the reason for them.
+     */
+    private void publishResults(SearchOutcome outcome) {
+        // The outcome comes from computeRoutes, from runSearch after an exception, or from
+        // onSearchError.
+        results.setValue(outcome.itineraries);
+        searchStatus.setValue(outcome.status);
         searchFinished.setValue(true);
     }
 
     /**
-     * Returns an empty list when either endpoint is unset or either end has no stops in range.
-     * Direct routes come first; transfers are added only when fewer than two direct routes exist.
-     * Everything is then sorted by Itinerary's natural order.
-     */
-    private List<Itinerary> computeRoutes() {
+     * Returns an empty list when either endpoint is unset or either end has no stops in range,
+     * with a status naming which of these applies. Direct routes come first; transfers are added
+     * only when fewer than two direct routes exist. Everything is then sorted by Itinerary's
+     * natural order. An empty list after the route search is reported as NO_VEHICLE_TYPES when
+     * no vehicle type is selected and as NO_ROUTES otherwise.
+     */
+    private SearchOutcome computeRoutes(LatLng origin, LatLng destination) {
         List<Itinerary> res = new ArrayList<>(0);
 
-        // The endpoint values are read on the computation thread when the search starts, so later
-        // changes affect only the next search.
-        if (positionA.getValue() == null || positionB.getValue() == null) {
-            return res;
-        }
-
-        List<Stop> originStops = transitRepository.getStopsNear(positionA.getValue(), radius);
-        List<Stop> destinationStops = transitRepository.getStopsNear(positionB.getValue(), radius);
+        // The endpoints were read by search when it was called, so changes made while this runs
+        // affect only the next search.
+        if (origin == null || destination == null) {
+            return new SearchOutcome(res, SearchStatus.MISSING_ENDPOINT);
+        }
+
+        List<Stop> originStops = transitRepository.getStopsNear(origin, radius);
+        List<Stop> destinationStops = transitRepository.getStopsNear(destination, radius);
 
         // A side with no nearby stops rules out every route, so the search ends early with an
-        // empty list.
-        boolean nothingNearby = originStops.size() == 0 || destinationStops.size() == 0;
-
-        if (nothingNearby) {
-            return res;
-        }
-
-        res = findDirectRoutes(originStops, destinationStops);
+        // empty list. The origin is checked first, so when both sides are empty the status names
+        // the origin.
+        if (originStops.size() == 0) {
+            return new SearchOutcome(res, SearchStatus.NO_STOPS_NEAR_ORIGIN);
+        }
+        if (destinationStops.size() == 0) {
+            return new SearchOutcome(res, SearchStatus.NO_STOPS_NEAR_DESTINATION);
+        }
+
+        // The selection is read once, so the direct search, the transfer search and the status
+        // all agree on it even if the setting changes mid-search.
+        Set<String> vehicleTypes = Settings.getSearchVehicleTypes();
+        res = findDirectRoutes(originStops, destinationStops, vehicleTypes);
 
         // Two or more direct routes skip the transfer search entirely.
         if (res.size() < 2) {
             // With exactly one direct route, its id is excluded from transfer legs so the same
             // route is not offered again as part of a transfer. With none, id 0 is passed instead.
             long excludeRouteId = res.size() > 0 ? res.get(0).getRouteA().getId() : 0L;
-            List<Itinerary> transfer = findTransferRoutes(originStops, destinationStops, excludeRouteId);
+            List<Itinerary> transfer = findTransferRoutes(originStops, destinationStops, excludeRouteId, vehicleTypes);
             res.addAll(transfer);
         }
 
         Collections.sort(res);
 
-        return res;
+        if (res.size() > 0) {
+            return new SearchOutcome(res, SearchStatus.FOUND);
+        }
+
+        // An empty selection filters out every route, which the screen can explain differently
+        // from a genuine lack of connections.
+        SearchStatus emptyReason = vehicleTypes.isEmpty() ? SearchStatus.NO_VEHICLE_TYPES : SearchStatus.NO_ROUTES;
+        return new SearchOutcome(res, emptyReason);
     }
 
     /**
@@ -174,12 +232,11 @@
      * origin/destination pair. A pair counts only if getDirection returns a non-zero direction for
      * it. The result is empty when there are no common routes or no vehicle types are selected.
      */
-    private List<Itinerary> findDirectRoutes(List<Stop> originStops, List<Stop> destinationStops) {
+    private List<Itinerary> findDirectRoutes(List<Stop> originStops, List<Stop> destinationStops, Set<String> vehicleTypes) {
         ArrayList<Long> commonIds = commonRouteIds(originStops, destinationStops);
 
         // Cheapest option per route id
         LongSparseArray<Itinerary> res = new LongSparseArray<>();
-        Set<String> vehicleTypes = Settings.getSearchVehicleTypes();
 
         if (commonIds.size() > 0 && vehicleTypes.size() > 0) {
             List<Route> commonRoutes = transitRepository.findRoutes(commonIds, vehicleTypes);
@@ -234,9 +291,8 @@
      * Routes are gathered from the stops at both ends, minus excludeRouteId, and filtered by
      * vehicle type. A pairing of a route with itself is skipped.
      */
-    private List<Itinerary> findTransferRoutes(List<Stop> originStops, List<Stop> destinationStops, long excludeRouteId) {
+    private List<Itinerary> findTransferRoutes(List<Stop> originStops, List<Stop> destinationStops, long excludeRouteId, Set<String> vehicleTypes) {
         List<Itinerary> segments = new ArrayList<>();
-        Set<String> vehicleTypes = Settings.getSearchVehicleTypes();
 
         Set<Long> routeIds = new HashSet<>();
         // The union takes routes from both ends, since the first leg must serve an origin stop and
@@ -506,8 +562,42 @@
     }
 
     private void onSearchError(Throwable error) {
-        // To observers of results and searchFinished, an error looks the same as a search with no
-        // matches.
-        publishResults(new ArrayList<>(0));
+        // To observers of results, an error looks the same as a search with no matches; the
+        // FAILED status tells the two apart.
+        publishResults(SearchOutcome.failed());
+    }
+
+    /**
+     * Why a search produced the list it did. IDLE is the state before the first search and
+     * SEARCHING the state while one runs.
+     */
+    enum SearchStatus {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        MISSING_ENDPOINT,
+        NO_STOPS_NEAR_ORIGIN,
+        NO_STOPS_NEAR_DESTINATION,
+        NO_VEHICLE_TYPES,
+        NO_ROUTES,
+        FAILED
+    }
+
+    /**
+     * The list a search produced together with the reason for it, handed from the computation
+     * thread to publishResults as one value.
+     */
+    private static class SearchOutcome {
+        final List<Itinerary> itineraries;
+        final SearchStatus status;
+
+        SearchOutcome(List<Itinerary> itineraries, SearchStatus status) {
+            this.itineraries = itineraries;
+            this.status = status;
+        }
+
+        static SearchOutcome failed() {
+            return new SearchOutcome(new ArrayList<>(0), SearchStatus.FAILED);
+        }
     }
 }
